Emoji suggestions fail for words typed the way people actually type in chat. Stretched spellings such as "هههههه", "loooool" or "ياااارب" return nothing. So do Arabic words carrying an attached conjunction, preposition or article, such as "والله", "بالحب" or "للبيت", and words ending in a possessive pronoun, such as "قلبك" or "عيدكم". The keyboard should fall back to these everyday forms when nothing else matches, so suggestions keep appearing for such words. Every word that gets suggestions today must still get exactly the same ones.

Today `find` normalises the input with `norm` and returns nothing if the result is shorter than two characters. Otherwise it runs two passes over the parsed table. Pass 0 collects the emoji of every row with a keyword equal to the word. Pass 1 runs only when pass 0 found nothing and the word has at least three characters, and it collects rows with a keyword that starts with the word without equalling it. If neither pass hits, the list comes back empty.

That covers the clean dictionary spelling and the half-typed word, but not two very common chat habits. The first is stretching a letter for emphasis. "هههههه" has six ha letters, and no keyword equals it or starts with it, because the longest laughing keyword in the first row is "هههه". It returns an empty list even though "هه" and "ههه" sit in that row. "loooool" fails the same way. `norm` only folds letter shapes and strips diacritics, so it never touches repetition.

The second habit is Arabic clitics. Conjunctions, prepositions and the article attach to the front of a word, and possessive pronouns attach to the end. "والله" is "الله" with a leading و, and "بالحب" is "حب" behind بال. Neither is equal to a keyword, and neither is a prefix of one, because the extra letters come first. "قلبك" does not start any keyword either. All of these fall through both passes to an empty result. The keyboard calls `find` with the last typed word and a max of 10, so these misses show up constantly in ordinary typing.

I want a third stage that runs only when both existing passes come back empty. It tries a short ordered list of alternative forms of the normalised word against exact keywords. It stops at the first form that yields anything. Making it strictly a last resort is the key decision. Any input that gets suggestions today reaches the same exact or prefix hit before the new stage is consulted, so its result, order and length cannot change. That keeps the tests for "عيد", "حبيب", "هه" with max 2 and the normalisation equalities exactly as they are.

To do that cleanly, I pull the body of the pass loop into a helper, `collect`. It adds the emoji of matching rows to an output list, in table order and without duplicates, up to max. A flag chooses exact or prefix matching. `find` then calls it for the exact pass, for the prefix pass under the same conditions as before (empty so far and at least three characters), and finally once per alternative form. The existing comments move with the code they describe: the Arabic notes on the two passes, the note that a max of zero or less adds nothing, and the "فرح" merge example. The alternative forms only ever use exact matching. Prefix matching on a stripped or squeezed form would widen the net far too much, for example "ال" stripped down to two letters prefix-matching half the table.

For stretched letters I add `squeeze`, which shortens every run of three or more equal characters to a given length and leaves runs of one or two alone. That keeps "hello" and "cool" intact while shortening emphasis. I try two target lengths, in this order: runs cut to two, then cut to one. Cutting to two rescues "loooool" as "lool", "هههههه" as "هه" and "coooool" as "cool". Cutting to one rescues "ياااارب" as "يارب", "heyyyy" as "hey" and "حبببب" as "حب". Neither length alone is enough, because "cool" needs its double o while "hey" needs a single y. Trying every run at every length would be combinatorial, so the two uniform choices are a pragmatic middle.

For clitics I add two small arrays: leading particles and trailing pronouns. Both are already written in normalised form: no ta marbuta, no hamza alef. That way they compare directly against a normalised word. The prefixes are وال, فال, بال, كال, لل, ال, و, ف, ب, ل and ك, with longer ones first. The suffixes are كم, هم, ها, نا, ك, ي and ه. I deliberately try every matching prefix rather than only the first one. "والله" shows why. وال matches first and leaves "له", which is no keyword, and only the plain و leaves "الله". Stopping at the first match would lose the obvious reading.

`variants` puts this together. For each of the word, its two-run form and its one-run form, it takes that form plus each version with one matching prefix removed. For each of those heads, it lists the head itself and then the head with each matching suffix removed. Any form that would drop below two characters is skipped, matching the existing two-character floor. Repeats and the original word are skipped too, since the original was already tried. With the prefix loop outside, a suffix-only form of the whole word comes before a prefix-only form. For "وقلبي" the list tries "وقلب" first, which misses, and then "قلبي", which hits the love row.

Walking "والله" through the new code with max 10: the exact and prefix passes find nothing, exactly as today. The variants begin with "والل", the word with ه dropped as a suffix, then "له", then "الله". The first two match nothing. "الله" is a keyword of the allah row, so the result is 🤲 🕌 ☪️ 🌙, where today it is empty. For "هههههه" the first variant is "ههههه", the word with ه dropped as a suffix, which misses, and then "هه" hits the first row and gives 😂 🤣 😆 😄, again instead of nothing.

The edge cases the tests already cover keep holding. "عي" is two characters, so the prefix pass is skipped as before. Neither ع nor ي can be stripped without leaving a single letter, and squeezing changes nothing. The only candidate would be the word itself, which is skipped, so the result stays empty. "ه" and "هـً" still stop at the length check before `init` is reached. For a max of zero or less, every `collect` call adds nothing and the result is empty, as today. Latin input is never touched by the clitic arrays, since they hold only Arabic letters. Only the squeeze forms apply to it.

I considered simply adding stretched and prefixed spellings as more keywords in `DATA`. The variety is unbounded, though: any count of repeated letters and any particle on any word. The table would balloon without ever being complete. Folding repetition inside `norm` was another option, but `norm` also normalises every stored keyword. Squeezing there would collapse "ههه" and "هههه" into one keyword and change what existing inputs match, which breaks the promise that current results stay.

The risk is an occasional loose hit. A word that really starts with ب or ends in ي could be read as a stripped form of some other keyword. Because the stage only runs when the alternative is an empty list, a plausible guess costs little, and the first-hit stop keeps each result to a single row family.

Tests should pin down that "هههههه" and "loooool" equal the result for "هه" and "lool", and that "ياااارب" gives the pray row. They should check that "والله" gives 🤲 🕌 ☪️ 🌙, that "بالحب" and "قلبك" reach the love and heart rows, and that "heyyyy" gives the greeting row. They should also keep asserting that "عي" stays empty and that "حبيب" still takes the prefix route to ❤️ 😍 🥰 😘, which proves the fallback never overrides an earlier hit.

@@ -3,7 +3,9 @@
  * keyword rows. init parses the table once into two parallel lists whose indexes line up,
  * normalising every keyword with norm. find normalises the input the same way, so Arabic spelling
  * variants and diacritics still match. It then gathers emoji from matching rows in table order,
- * without duplicates, up to max.
+ * without duplicates, up to max. When neither an exact nor a prefix match turns up anything, it
+ * retries with chat spellings undone: letters stretched for emphasis shortened, and common Arabic
+ * leading particles and trailing pronouns removed.
  */
 package com.nortavel.ghazal;
 
@@ -101,6 +103,17 @@
   };
 
   /**
+   * Particles that may be glued to the front of an Arabic word: the conjunctions, the
+   * prepositions and the article, alone or after one of them. Written already normalised and
+   * longest first; every matching one is tried, so "والله" still reaches "الله".
+   */
+  static final String[] PREFIXES = {"وال", "فال", "بال", "كال", "لل", "ال", "و", "ف", "ب", "ل", "ك"};
+  /**
+   * Attached pronouns that may end an Arabic word, written already normalised and longest first.
+   */
+  static final String[] SUFFIXES = {"كم", "هم", "ها", "نا", "ك", "ي", "ه"};
+
+  /**
    * Lowercases with the root locale so results do not depend on the device language.
    */
   public static String norm(String s) {
@@ -120,6 +133,25 @@
     return o.toString();
   }
 
+  /**
+   * Shortens every run of three or more equal characters to keep of them, so a stretched "هههههه"
+   * or "loooool" can meet a keyword; runs of one or two stay, so "hello" keeps its double l.
+   */
+  static String squeeze(String s, int keep) {
+    StringBuilder o = new StringBuilder();
+    int i = 0;
+    while (i < s.length()) {
+      char c = s.charAt(i);
+      int j = i;
+      while (j < s.length() && s.charAt(j) == c) j++;
+      int n = j - i;
+      if (n >= 3) n = keep;
+      for (int k = 0; k < n; k++) o.append(c);
+      i = j;
+    }
+    return o.toString();
+  }
+
   static synchronized void init() {
     // Parses only once; later calls return at once.
     if (keywords != null) return;
@@ -136,6 +168,54 @@
     }
   }
 
+  /**
+   * Forms of an already normalised word to try last, in order: for the word, its runs squeezed to
+   * two and its runs squeezed to one, each form with and without one leading particle, and each of
+   * those with and without one trailing pronoun. Forms shorter than two characters, repeats and
+   * the word itself are left out.
+   */
+  static List<String> variants(String word) {
+    List<String> out = new ArrayList<>();
+    for (String f : new String[] {word, squeeze(word, 2), squeeze(word, 1)}) {
+      List<String> heads = new ArrayList<>();
+      heads.add(f);
+      for (String p : PREFIXES) {
+        if (f.length() - p.length() >= 2 && f.startsWith(p)) heads.add(f.substring(p.length()));
+      }
+      for (String h : heads) {
+        if (!h.equals(word) && !out.contains(h)) out.add(h);
+        for (String s : SUFFIXES) {
+          if (h.length() - s.length() < 2 || !h.endsWith(s)) continue;
+          String v = h.substring(0, h.length() - s.length());
+          if (!v.equals(word) && !out.contains(v)) out.add(v);
+        }
+      }
+    }
+    return out;
+  }
+
+  /**
+   * Adds to out, in table order and without duplicates, the emoji of every row with a keyword
+   * equal to word, or when prefix is set, a keyword that starts with word without equalling it;
+   * stops once out holds max emoji.
+   */
+  static void collect(List<String> out, String word, boolean prefix, int max) {
+    // A max of zero or less never enters the loop and adds nothing.
+    for (int i = 0; i < keywords.size() && out.size() < max; i++) {
+      boolean hit = false;
+      for (String k : keywords.get(i)) {
+        if (prefix ? (k.startsWith(word) && !k.equals(word)) : k.equals(word)) { hit = true; break; }
+      }
+      if (!hit) continue;
+      for (String em : emojis.get(i)) {
+        if (out.size() >= max) break;
+        // Rows sharing a word merge in table order: "فرح" with max 6 gives 😊 😄 🥳 😁 🎉 🎊, where
+        // the second 🥳 is skipped.
+        if (!out.contains(em)) out.add(em);
+      }
+    }
+  }
+
   // النص يجب يكون أكتر من حرف واحد عشان نقترح
   public static List<String> find(String word, int max) {
     List<String> out = new ArrayList<>();
@@ -146,26 +226,17 @@
     if (word.length() < 2) return out;
     init();
     // 1) تطابق تام أولاً: "حب" بس يعطي ❤️، مش "حبيبك"
+    collect(out, word, false, max);
     // 2) لو مافي تطابق وكان النص بدأ يطول (3+) ندور "بيبدأ بـ" كخلفية
-    for (int pass = 0; pass < 2; pass++) {
-      // The prefix pass needs at least three characters, so "ha" finds nothing, while "حبيب"
-      // misses exactly and then prefix-matches "حبيبي", giving ❤️ 😍 🥰 😘 with max 4.
-      if (pass == 1 && word.length() < 3) break;
-      // A max of zero or less never enters the loop and returns an empty list.
-      for (int i = 0; i < keywords.size() && out.size() < max; i++) {
-        boolean hit = false;
-        for (String k : keywords.get(i)) {
-          if (pass == 0 ? k.equals(word) : (k.startsWith(word) && !k.equals(word))) { hit = true; break; }
-        }
-        if (!hit) continue;
-        for (String em : emojis.get(i)) {
-          if (out.size() >= max) break;
-          // Rows sharing a word merge in table order: "فرح" with max 6 gives 😊 😄 🥳 😁 🎉 🎊, where
-          // the second 🥳 is skipped.
-          if (!out.contains(em)) out.add(em);
-        }
-      }
-      // Prefix matches are only a fallback, used when the exact pass found nothing.
+    // Prefix matches are only a fallback, used when the exact pass found nothing. The prefix pass
+    // needs at least three characters, so "ha" finds nothing, while "حبيب" misses exactly and then
+    // prefix-matches "حبيبي", giving ❤️ 😍 🥰 😘 with max 4.
+    if (out.isEmpty() && word.length() >= 3) collect(out, word, true, max);
+    if (!out.isEmpty()) return out;
+    // 3) Last, chat spellings are undone and each form is matched exactly, stopping at the first
+    // form that hits, so "هههههه" gives what "هه" gives and "والله" what "الله" gives.
+    for (String v : variants(word)) {
+      collect(out, v, false, max);
       if (!out.isEmpty()) break;
     }
     return out;
